Ending a session that is already gone answers NO_ACTIVE_SESSION, so a client repeating a terminate request must treat that as a special case. Let operators set the system property rgs.ws.terminateSession.noActiveSessionAsSuccess to true to answer SUCCESS instead. Without it, responses stay unchanged.

After the manager call, the code reads the status from userInfo and picks one of three answers. When that status is NO_ACTIVE_SESSION, it logs a business error and always puts TerminateSessionStatus.NO_ACTIVE_SESSION in the response. That is precise, but awkward for a client that only wants the session to be gone. If its first request succeeds and the reply is lost, the repeat probably finds no session and comes back with something other than SUCCESS, although the wanted state is reached.

Changing the mapping outright would break clients that rely on telling the two answers apart, so this has to be opt-in and off by default. A flag on the request would let each client choose, but it would alter the message contract and reach beyond this class. A JVM system property leaves the contract alone, and SUCCESS is already a status this operation returns. I read it with Boolean.getBoolean at the point of use, not once at class loading, so the setting applies to the next request and a test can switch it without reloading the class.

With the property unset, a NO_ACTIVE_SESSION status still gives NO_ACTIVE_SESSION. With it set to "true", the same status gives SUCCESS. A value such as "yes" counts as false, because Boolean.getBoolean accepts only "true", ignoring case. The "No active Session" log entry stays in both modes, so operators can still see that nothing was actually terminated. The branch for other unsuccessful statuses is untouched: those keep answering FAILURE whatever the property says, since there the session may well still exist.

The comment describing the three outcomes has to mention the property, or it becomes false. Tests should pin down the NO_ACTIVE_SESSION case with the property absent, "true" and "false", plus one other unsuccessful status with the property on, which must remain FAILURE. They should clear the property afterwards, because it is shared across the whole JVM.

@@ -47,6 +47,11 @@
 @RgsWSAttributes(enabled = true)
 @RolesAllowed({ "ws-role" })
 public class TerminateSessionWSImpl extends ARgsWebService implements IService {
+
+    // System property that, when "true", makes terminating a player without an active session
+    // answer SUCCESS instead of NO_ACTIVE_SESSION. It is read on each request and is off by default.
+    private static final String NO_ACTIVE_SESSION_AS_SUCCESS_PROPERTY =
+            "rgs.ws.terminateSession.noActiveSessionAsSuccess";
 
     // Filled once by the static initializer and only read afterwards; codes not listed here fall
     // back to FAILURE.
@@ -100,11 +105,17 @@
             throw new WSExceptionV2(ExceptionModuleEnum.UN, e);
         }
 
-        // Three outcomes: NO_ACTIVE_SESSION maps to NO_ACTIVE_SESSION, SUCCESS maps to SUCCESS,
-        // and any other status maps to FAILURE.
+        // Three outcomes: NO_ACTIVE_SESSION maps to NO_ACTIVE_SESSION, or to SUCCESS when the
+        // system property asks for it; SUCCESS maps to SUCCESS, and any other status maps to
+        // FAILURE.
         if (userInfo.getStatus() == RGSResponseStatus.NO_ACTIVE_SESSION) {
+            // Logged in both modes, so the log still shows that nothing was terminated.
             LogFacade.logBusinessError(this.getClass(), "No active Session");
-            resp.setStatus(TerminateSessionStatus.NO_ACTIVE_SESSION);
+            if (Boolean.getBoolean(NO_ACTIVE_SESSION_AS_SUCCESS_PROPERTY)) {
+                resp.setStatus(TerminateSessionStatus.SUCCESS);
+            } else {
+                resp.setStatus(TerminateSessionStatus.NO_ACTIVE_SESSION);
+            }
         } else if (RGSResponseStatus.SUCCESS != userInfo.getStatus()) {
             LogFacade.logBusinessError(this.getClass(), "No active Session");
             resp.setStatus(TerminateSessionStatus.FAILURE);
